The wrapper around the channel instance forwards application, splash, order, role and lifecycle calls only when the instance implements the matching optional interface, and silently skips them otherwise. Callers have no way to tell which paths are live. The worst case is getOrderId: when the instance cannot create orders, the request callback never fires, and the payment flow waits forever. Callers should be able to ask, before relying on a call, whether it will reach the instance, and getOrderId should report whether it forwarded the request. Nothing else about today's forwarding should change.

The class holds one IFuse, chosen by PlatCidGenerator in the constructor. The field comment already explains that it can be null for an unknown cid. The optional forwarding methods check iFuse with instanceof against IApplication, ISplash, IOrder, IRole or IActivityCycle. If the check fails, they do nothing, except initWelcomeActivity, which falls back to reporting success to welcome itself. For fire-and-forget events such as a role upgrade or an onPause, that is a reasonable default. For other calls, skipping leaves the caller unable to react, because every one of these methods returns void and nothing records that the call went nowhere.

getOrderId is the clearest case. Its own comment says that without IOrder the requestCallback is never called, so a caller waiting on it gets no reply. The payment path in the wider program calls getOrderId with a payRequestCallback and most likely waits for it before charging. With an instance that lacks IOrder, that wait never ends. The welcome flow has a similar blind spot in a milder form. The caller cannot tell whether the instance will drive the welcome callback or whether the built-in fallback will. extendFunctionExecute always returns null, so callers cannot tell whether their key did anything either.

I want the wrapper to answer "will this reach the instance?" for each optional group. It should answer the question up front and must not change what the forwarding methods do. I will add small boolean queries next to the code they describe. hasPlatformInstance reports whether PlatCidGenerator returned anything at all. supportsApplication, supportsSplash, supportsOrder, supportsRole and supportsActivityCycle mirror the instanceof checks already in the forwarding methods. supportsExtendFunction(String key) mirrors the cid-and-key condition in extendFunctionExecute. Each query sits beside its group, so anyone who edits a forwarding condition sees the matching query right there.

For getOrderId I will go one step further. It will return true when the request has been handed to the IOrder instance and false when it was skipped. A caller that needs the reply can then react straight away, in the same place where it starts the request, without asking supportsOrder first. The existing call in the payment path uses getOrderId as a statement. Changing the return type from void to boolean keeps that call compiling and behaving exactly as before. The true result needs a careful description. It only means the request was passed on, not that the callback has already run, and the doc comment will say so.

The code suggests some other ways to do this, and I am not taking them. One is to call requestCallback with a failure when IOrder is missing. That would require inventing a failure reply whose shape and meaning the payment code has never seen, and it could make that code act as though a server had answered. Another is to make the direct calls, such as init and login, check for a null instance. That would change today's NullPointerException into silent no-ops or into another exception, which is a behaviour change nobody has asked for. hasPlatformInstance lets a caller avoid those calls without changing what they do.

The role and lifecycle methods keep their void signatures. Nobody waits on them, and giving every forwarding method a return value would spread the change without helping anyone. A caller that does care, for example one that wants to log once that role reporting is inactive for a channel, can ask supportsRole or supportsActivityCycle.

Each query's comment has to say exactly what its answer covers. supportsApplication covers attachBaseContext and initApplication. supportsSplash covers only the choice between the instance and the fallback. The UC branch at the top of initWelcomeActivity still reads the cid through ParamsUtils and can finish a brought-to-front activity before either path runs, whatever supportsSplash returns. supportsActivityCycle covers onStart through onRequestPermissionsResult, not onDestroy, which is a direct IFuse call and always goes to the instance.

supportsExtendFunction is a little different, because its condition compares the cid field with PlatCIdMap.Evtelix and then calls key.equals("sysInitInfo"). If the query reused the key.equals form, asking about a null key under the Evtelix cid would throw. I will write the comparison as "sysInitInfo".equals(key), so the query returns false for a null key. extendFunctionExecute itself stays as it is and still throws NullPointerException for a null key under that cid. The query's comment will state that difference rather than hide it. I keep the two conditions separate, and do not make extendFunctionExecute call the query, for the same reason: otherwise that exception would silently disappear.

Some examples. Take a cid whose instance implements IFuse and IRole but not IOrder. Today getOrderId(activity, info, callback) returns nothing and the callback is never called. With the new code, the same call still never calls the callback but returns false, and supportsOrder() returns false, while supportsRole() returns true. Now take an instance that does implement IOrder. getOrderId forwards exactly as before and returns true, and supportsOrder() is true.

For an unknown cid, iFuse is null. hasPlatformInstance() returns false, and every supports query returns false because null fails instanceof, which is the same reason the optional forwarders already do nothing. login still throws NullPointerException, as it does today. For the Evtelix cid, supportsExtendFunction("sysInitInfo") is true and supportsExtendFunction("other") is false. For the same cid, supportsExtendFunction(null) is false, while extendFunctionExecute(activity, null, value) still throws.

The documentation needs updating in three places. The class comment should mention that callers can ask which optional paths are live and that getOrderId reports whether it forwarded. The iFuse field comment should add that the queries all answer false when the field is null. The getOrderId comment keeps its warning about the missing reply and adds what the return value means. The role comment and the lifecycle comment stay true as written, so I only place the new queries beside them.

No protocol, stored data or callback order changes. Each forwarding method calls the same interface method, under the same condition, with the same arguments. The only change a caller can observe is the boolean result of getOrderId and the new queries. Code that overrides getOrderId in a subclass with a void result would stop compiling. The class is marked @hide and is used through a field in the fuse layer, so that is probably not a concern, but it is worth checking before release.

A test should use stub IFuse instances that implement different combinations of the optional interfaces. Several things need pinning down. Every supports query must match the forwarding behaviour: when a query says false, the matching forwarder must not touch the stub, and when it says true, the forwarder must reach it. getOrderId must return false without calling the callback when IOrder is missing, and return true when it forwards. The null-instance case must give false from every query. supportsExtendFunction must return false for a null key while extendFunctionExecute still throws for one under the Evtelix cid.

With these queries, the payment code can decide whether to wait for an order id or go straight to charge, and the welcome and role code can report which channel features are actually active. None of this depends on the wrapper guessing what a silent skip should mean.

@@ -4,7 +4,8 @@
  * the instance directly. Application, splash, order, role and lifecycle calls go through only when
  * the instance also implements the matching optional interface, and are skipped otherwise. The
  * welcome screen has its own fallback, and extendFunctionExecute forwards a single key through
- * PlatformApiHelper.
+ * PlatformApiHelper. Callers can ask beforehand which of these optional paths the instance takes,
+ * and getOrderId reports whether it forwarded the request at all.
  */
 package cn.evtelix.gamesdk.impl;
 
@@ -44,7 +45,8 @@
     private int cid;
     /**
      * Set once in the constructor, and null when PlatCidGenerator does not know the cid; null
-     * fails every instanceof check, so the optional methods then do nothing.
+     * fails every instanceof check, so the optional methods then do nothing and every supports
+     * query answers false.
      */
     private IFuse iFuse;
 
@@ -53,6 +55,22 @@
         iFuse = PlatCidGenerator.getPlatformInstance(context, cid);
     }
 
+    /**
+     * Tells whether PlatCidGenerator returned an instance for the cid. When it did not, the
+     * direct calls such as init and login throw NullPointerException, so a caller can check this
+     * first.
+     */
+    public boolean hasPlatformInstance() {
+        return iFuse != null;
+    }
+
+    /**
+     * Tells whether attachBaseContext and initApplication reach the instance.
+     */
+    public boolean supportsApplication() {
+        return iFuse instanceof IApplication;
+    }
+
     public void attachBaseContext(Application app, Context base) {
         if (iFuse instanceof IApplication) {
             ((IApplication) iFuse).attachBaseContext(app, base);
@@ -63,6 +81,15 @@
         if (iFuse instanceof IApplication) {
             ((IApplication) iFuse).initApplication(app, channelId);
         }
+    }
+
+    /**
+     * Tells whether the instance owns the welcome flow. When it does not, initWelcomeActivity
+     * reports success to welcome itself, after a fade when the splash flag is set. A UC launch
+     * brought to the front is finished before either path, whatever this returns.
+     */
+    public boolean supportsSplash() {
+        return iFuse instanceof ISplash;
     }
 
     /**
@@ -141,13 +168,25 @@
     }
 
     /**
+     * Tells whether getOrderId reaches the instance, and so whether its requestCallback can ever
+     * be called.
+     */
+    public boolean supportsOrder() {
+        return iFuse instanceof IOrder;
+    }
+
+    /**
      * If the instance does not implement IOrder, requestCallback is never called, so a caller
-     * waiting on it gets no reply.
-     */
-    public void getOrderId(Activity activity, GameChargeInfo chargeInfo, IRequestCallback requestCallback) {
+     * waiting on it gets no reply; the method then returns false, so the caller can stop waiting
+     * and go on without an order id. It returns true once the request has been handed to the
+     * instance, which does not mean the callback has been called yet.
+     */
+    public boolean getOrderId(Activity activity, GameChargeInfo chargeInfo, IRequestCallback requestCallback) {
         if (iFuse instanceof IOrder) {
             ((IOrder) iFuse).getOrderId(activity, chargeInfo, requestCallback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -172,6 +211,14 @@
         }
     }
 
+    /**
+     * Tells whether roleCreate, roleLogin and roleUpgrade reach the instance rather than being
+     * dropped.
+     */
+    public boolean supportsRole() {
+        return iFuse instanceof IRole;
+    }
+
     public boolean hasExitView(Activity activity) {
         return iFuse.hasExitView(activity);
     }
@@ -182,6 +229,14 @@
 
     public void onDestroy(Activity activity) {
         iFuse.onDestroy(activity);
+    }
+
+    /**
+     * Tells whether the lifecycle calls from onStart through onRequestPermissionsResult reach the
+     * instance. onDestroy is not among them: it always goes to the instance directly.
+     */
+    public boolean supportsActivityCycle() {
+        return iFuse instanceof IActivityCycle;
     }
 
     /**
@@ -254,6 +309,15 @@
 
     public Object extendFunctionExecute(Activity activity, String key, String value) {
         return extendFunctionExecute(activity, key, value, null);
+    }
+
+    /**
+     * Tells whether extendFunctionExecute does anything for key: true only for the
+     * PlatCIdMap.Evtelix cid with the key "sysInitInfo". A null key gives false here, while
+     * extendFunctionExecute itself still throws NullPointerException for it under that cid.
+     */
+    public boolean supportsExtendFunction(String key) {
+        return cid == PlatCIdMap.Evtelix && "sysInitInfo".equals(key);
     }
 
     /**
